The waiting screen for a one-to-one video request gives no sense of time. The request is silently cancelled after 30 seconds, but the caller sees only a static wait message until the timeout toast appears. They cannot tell how long they have already waited, or how long until the screen gives up.

The wait text should show the remaining seconds, counting down once per second. It should stop as soon as the request ends by rejection, error, acceptance, timeout or the screen closing. The countdown and the timeout must always agree on the same length of wait.

Today `init` shows the callee, asks `WaitPresenter` to send the request, and then posts one delayed runnable on `mIVImage` with a hard-coded `30000L`. When it fires, it checks `mServer.ismNotReject()`. If the request is still pending, it cancels it, shows the `wait_response` toast and finishes 700 ms later. Nothing else happens on screen in those 30 seconds. `mTVWait` is bound by ButterKnife but never touched here, so the wait text from the layout stays exactly as inflated for the whole wait. That gap is what I want to close: the screen knows precisely when it will give up, but it never tells the user.

The feature is a countdown appended to the wait text. The text shows the layout's own wait message followed by the remaining seconds in parentheses, updated every second. I can't add a string resource from here, and I don't want to replace whatever the layout says. So I read `mTVWait.getText()` once when the countdown starts and keep it in a field. Every tick then sets that base text plus " (" + seconds + "s)". When the countdown stops, I put the base text back. This keeps the wording localised through the layout and only adds a number.

The countdown and the timeout must not drift apart. If I wrote 30 in a second place, the next person to change the timeout would leave the countdown lying. So I pull the length into a `WAIT_TIMEOUT_MS` constant and use it both for the existing `postDelayed` and to derive the starting seconds, `WAIT_TIMEOUT_MS / COUNTDOWN_TICK_MS`. With the current values that is 30000 / 1000 = 30. The timeout behaviour itself stays exactly as it is: same condition, same cancel, same toast, same 700 ms delay before `preFinish`.

For the ticking I considered Android's `CountDownTimer` and an Rx interval. `CountDownTimer` would need its own cancel bookkeeping and brings a second timing source next to the `postDelayed` already used for the timeout. An Rx interval bound to the lifecycle would be natural given `registerEvent`. But that subscription is bound until PAUSE, and I don't want the countdown to freeze whenever the screen pauses while the timeout keeps running. A self-reposting `Runnable` on `mTVWait` matches how the file already schedules work. It can be removed with `removeCallbacks`, and it keeps running as long as the view's handler does, just like the timeout runnable.

Each tick first checks `isFinishing()` and `mServer.ismNotReject()`. The not-rejected flag is already the single piece of state every exit path clears or checks, so the countdown obeys it too. If rejection or acceptance has cleared the flag, the next tick does nothing and reschedules nothing, even if an explicit stop were missed. If the screen is finishing because of the cancel button, the `isFinishing()` check stops the countdown. I don't need to touch `onClick`.

Beyond the passive checks, I stop the countdown explicitly where the request ends. `reject` clears the flag and shows the toast, and the countdown should vanish with it, so I call `stopCountdown()` right after clearing the flag. `agreeVideo` clears the flag and finishes before handing the room to the base class, and it gets the same call. The timeout branch stops the countdown before cancelling, so the text does not keep counting under the timeout toast. Stopping removes the pending tick from `mTVWait` and restores the saved base text.

I also remove the pending tick in `onDestroy`, before `super.onDestroy()`. The base class may unbind the views there, and once that happens the runnable should no longer be posted against a view that is going away. `stopCountdown` returns early when `mTickRunnable` is null. That covers a destroy before `startCountdown` ever ran, so it never touches views or a null base text. Calling it twice, for example from `agreeVideo` and then `onDestroy`, is harmless: removing an already-removed callback is a no-op, and restoring the same text again changes nothing.

The countdown starts right after the timeout is posted, at the end of `init`. That happens whatever `mFromType` is. The field comment already says an unknown type still schedules the timeout, and the countdown simply mirrors the timeout, so it also runs in that case. I leave that unchanged rather than inventing a new rule for unknown types.

Take a request nobody answers. Under the present lines the wait text reads the same from 0 s to 30 s, then the toast appears and the screen closes 700 ms later. Under the new lines the first tick runs immediately and shows the wait text with "(30s)". It shows "(29s)" a second later, and so on until "(0s)" at about 30 seconds. The tick that shows 0 does not repost. Around then the timeout runnable stops the countdown, restores the plain text, cancels and toasts as before.

Now take a rejection at roughly the twelfth second. Today `reject` clears the flag, toasts `wait_reject` and finishes 700 ms later, with the wait text unchanged throughout. With the new lines the text has counted down to about "(18s)". `reject` clears the flag and removes the pending tick, and the text goes back to the plain wait message while the toast shows. The timeout later finds the flag cleared and does nothing, as today.

The edge worth noting is drift. Each tick reposts itself 1000 ms after running, so the countdown can lag the single 30000 ms timeout by a few milliseconds. That lag is why the timeout, not the countdown, stays the authority for cancelling, and why the 0 tick does not repost and the timeout path stops the countdown itself. The concatenation of a `CharSequence` with strings turns any styled layout text into plain text while counting. Restoring the saved `CharSequence` on stop brings back whatever the layout had.

A test should pin down four things. The starting number equals the timeout divided by the tick. Advancing the main looper one second lowers the number by one. After `reject` or `agreeVideo` no further tick changes the text, and it equals the original wait text. After `onDestroy` nothing remains posted on `mTVWait`. It should also check that the timeout still fires at `WAIT_TIMEOUT_MS` and still cancels only while the flag is set.

@@ -53,6 +53,14 @@
      */
     private int mFromType;
     private Parcelable mData;
+    /** Length of the wait before an unanswered request is cancelled. */
+    private static final long WAIT_TIMEOUT_MS = 30000L;
+    /** Interval between updates of the remaining-seconds text. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /** Wait text from the layout, shown before the remaining seconds and restored when the countdown stops. */
+    private CharSequence mWaitText;
+    private int mRemainSeconds;
+    private Runnable mTickRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +100,21 @@
             mServer.sendRequest(meet.getUid());
         }
 
-        // After 30000 ms, a request still marked not rejected is cancelled, a toast is shown, and
-        // the screen finishes 700 ms later. Clearing the flag in reject or agreeVideo makes this
+        // After WAIT_TIMEOUT_MS, a request still marked not rejected is cancelled, a toast is shown,
+        // and the screen finishes 700 ms later. Clearing the flag in reject or agreeVideo makes this
         // timer do nothing.
         mIVImage.postDelayed(() -> {
             if (mServer.ismNotReject()) {
+                stopCountdown();
                 mServer.cancelRequest();
                 ToastUtils.showToast(getResources().getString(R.string.wait_response), PartyApp.getContext(),
                         Gravity.CENTER);
                 mIVImage.postDelayed(this::preFinish, 700);
             }
-        } , 30000L);
+        } , WAIT_TIMEOUT_MS);
+
+        // The wait text shows the seconds left until the timeout above gives up.
+        startCountdown();
 
     }
 
@@ -134,6 +146,34 @@
         overridePendingTransition(R.anim.hold, R.anim.promote_out_bottom);
     }
 
+    private void startCountdown() {
+        mWaitText = mTVWait.getText();
+        mRemainSeconds = (int) (WAIT_TIMEOUT_MS / COUNTDOWN_TICK_MS);
+        mTickRunnable = this::tickCountdown;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        // The countdown follows the same not-rejected flag as the timeout, so it stops by itself
+        // once the request has ended or the screen is closing.
+        if (isFinishing() || !mServer.ismNotReject()) {
+            return;
+        }
+        mTVWait.setText(mWaitText + " (" + mRemainSeconds + "s)");
+        if (mRemainSeconds > 0) {
+            mRemainSeconds--;
+            mTVWait.postDelayed(mTickRunnable, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mTickRunnable == null) {
+            return;
+        }
+        mTVWait.removeCallbacks(mTickRunnable);
+        mTVWait.setText(mWaitText);
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -144,6 +184,12 @@
         // Subscribing on each resume and ending at PAUSE keeps one live subscription at a time.
         // Events sent while paused are not received.
         registerEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -184,6 +230,7 @@
         // that has already ended. The finish follows 700 ms after the toast, the same delay as the
         // timeout path.
         mServer.setmNotReject(false);
+        stopCountdown();
         ToastUtils.showToast(text, PartyApp.getContext(), Gravity.CENTER);
         mIVImage.postDelayed(this::preFinish, 700);
     }
@@ -193,6 +240,7 @@
         // Clears the flag so the pending timer does nothing, and finishes this screen before the
         // base class handles the room.
         mServer.setmNotReject(false);
+        stopCountdown();
         preFinish();
         super.agreeVideo(room);
     }
